The filter model keeps the TV guide choices (channel, date, city and 'Guide For' index) but cannot tell whether the user has made any of them, nor put them back to the start in one step. It also stores a default city index that it never applies: while no city is selected, the selected index is -1 and looking it up in the city list fails, even if a default is known. The model should name the city in effect, report whether any guide choice is active, and restore the guide choices while keeping loaded lists and other filters. Existing callers must get the same results as today.

The model is a plain bean, and for the guide it holds four things the user can choose: a channel, a calendar, a city index and a 'Guide For' index. Its header says that channel and calendar start as null and that each int selection index starts at -1. So the model already has a clear idea of "nothing chosen", but only as a set of starting values. Nothing in it can answer whether the guide is in that state, or bring it back there.

A screen that wants to undo the guide choices therefore has to know the starting value of each one. It must pass null for the calendar, -1 for the 'Guide For' index, and something sensible for the city. That knowledge belongs in the class that declares those starting values. Otherwise each caller repeats it, and one that forgets a field leaves a half-cleared guide.

Replacing the whole model with a fresh one is the obvious shortcut, and PurchaseListFragment does construct new FilterModel objects. For the guide that is too blunt. The city list and the default city index live in the same object, as do the DVR, view, set top box and category indexes. A new instance would throw all of that away just to forget a channel and a date.

The city is the awkward part. There are two indexes, mSelectedCityIndex and defaultCityIndex, both starting at -1, and the model never relates one to the other. TVGuideFilterFragment gets the city text by calling get on the city list with the selected index. Take a list of Boston, Dallas and Tampa with the default index at 1 and no selection made. The selected index is -1, so that lookup throws, although the model has everything needed to answer Dallas.

I want one rule for this: the city in effect is the selected one, or the default one while nothing is selected. getCurrentCityIndex expresses it, and getCurrentCity turns the index into a name. With the same three cities, default 1 and selected -1, the first returns 1 and the second returns Dallas. If the user picks index 2, they return 2 and Tampa.

I could instead make getSelectedCityIndex itself fall back to the default. That would change what existing callers receive: a screen comparing the result with -1 to detect an untouched city would stop working. The existing getter stays as it is, and the fallback gets its own name.

getCurrentCity has to cope with an index that does not fit the list, because the index fields are stored unchecked. It returns null when there is no list, when the index is negative, or when it is at or past the size. With three cities, index 2 is the last valid one and index 3 gives null. I do not fall back to the default for an oversized selected index, because then the name and the index in effect would describe different cities.

setCityList keeps both indexes when the list is replaced, and I leave that alone. Clearing the selection there would surprise a caller that sets the index first and the list second. It does mean that index 2 may name another city once a new list arrives, so a comment at that point says which list the indexes are read against.

For the restoring step, resetGuideSelection sets channel and calendar to null, puts the 'Guide For' index back to NO_SELECTION, and calls selectDefaultCity. That last method copies defaultCityIndex into mSelectedCityIndex instead of storing -1. Storing -1 would satisfy the new methods, but a screen that feeds the selected index straight into the list would then throw after every reset. With a default of 1 and a selection of 2, the selected index becomes 1 and the direct lookup still works. If no default has been set, the value is -1, exactly as in a new model, and getCurrentCity answers null.

The calendar needs care because it is shared. The field comment says the caller and the model hold one instance, so calling clear on it would alter a date the caller may still be using. Dropping the reference resets the model and leaves the caller's object untouched. For the same reason the city list is neither emptied nor replaced.

hasGuideSelection has to agree with the reset: straight after a reset it must be false. It is true for a channel that is neither null nor empty, for any calendar, for a 'Guide For' index other than NO_SELECTION, or when the city in effect differs from the default. Picking the default city by hand does not count, since the guide looks the same as if the user had not touched it. For channel 5 with no calendar, 'Guide For' at -1 and the default city, the answer is true because of the channel alone, and after the reset it is false. One case to check on the screen side is 'Guide For' index 0: it counts as a choice here, because only -1 means untouched in this model. If the guide screen writes 0 as its ordinary starting position, it will probably want to leave the index at -1 until the user picks something.

Another edge is a default that moves later. If the reset copies default 1 and the default then becomes 0, the city in effect is still 1 and counts as a choice. I accept that, because the model cannot know whether the user still wants the earlier city. The isFromReset flag also stays out of this. It is changed only through its own setter, and screens may react to it, so raising it here would be a side effect nobody asked for. Its comment says so, to keep a reader from assuming the two are linked.

The -1 now has meaning in several places, so it gets a private name, NO_SELECTION, and all the selection indexes start from it. The value does not change. I add no instance field, and serialVersionUID stays 1L, so models serialized earlier should still be readable and the written form is the same. Two comments would go stale otherwise: the header, which says an index stays at -1 until its setter replaces it, and the one on mSelectedCityIndex, which says only setSelectedCityIndex changes it.

Tests should pin a fresh model first: no guide selection, null for the current city, index -1. Then the default fallback, an explicit pick, and the boundaries at index 2 and 3 of a three-entry list. For the reset, a test should fill all four choices, keep a reference to the calendar, and check afterwards that the choices are gone, the selected index equals the default, the calendar still holds its date, and the city list, DVR index and reset flag are unchanged. A last case sets the selected index equal to the default and expects no guide selection.

@@ -2,9 +2,13 @@
  * Holds the current filter, sort and selection state as a Serializable bean of plain fields with
  * getters and setters. Text filters such as mediaFormatFilter, network and sortOption start as
  * empty strings. ratingValue, categoryID, genre, channel, calendar and the lists start as null.
- * Each int selection index starts at -1 until its setter replaces it. Setters store the given
- * objects by reference, so a caller that later changes a passed Calendar or list also changes this
- * model.
+ * Each int selection index starts at -1 until its setter replaces it; the city index can also be
+ * replaced by selectDefaultCity. Setters store the given objects by reference, so a caller that
+ * later changes a passed Calendar or list also changes this model.
+ *
+ * The guide choices are the channel, the calendar, the city and the 'Guide For' index.
+ * hasGuideSelection tells whether any of them is active and resetGuideSelection puts them back
+ * together, without touching the loaded lists, the default city index or any other filter.
  */
 package com.pelvatix.fiosmobile.mm.msv.data;
 
@@ -23,6 +27,11 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Value of a selection index while nothing has been chosen for it.
+	 */
+	private static final int NO_SELECTION = -1;
+
+	/**
 	 * Defaults to 0, and any int is accepted as given.
 	 */
 	private int type;
@@ -63,25 +72,32 @@
 	private String mChannel;
     private ArrayList<String> mCityList;
     /**
-     * Index into mCityList; it is -1 until setSelectedCityIndex is called, and this class never
-     * checks it against the list's size.
-     */
-    private int mSelectedCityIndex = -1;
+     * Index into mCityList; it is NO_SELECTION until setSelectedCityIndex or selectDefaultCity
+     * changes it. It is stored unchecked, and only getCurrentCity compares it with the list's
+     * size.
+     */
+    private int mSelectedCityIndex = NO_SELECTION;
     /**
      * Held by reference, so the caller and this model share one Calendar instance and a date
-     * change made through either is seen by both.
+     * change made through either is seen by both. resetGuideSelection only drops the reference
+     * and leaves the date of the shared instance as it is.
      */
     private Calendar mCalendar;
-    private int defaultCityIndex = -1;
-    private int selectedGuideForIndex = -1;
-    private int selectedDVRIndex = -1;
-    private int selectedViewIndex = -1;
-    private int selectedSetTopBox = -1;
-    /**
-     * Changed only through setFromReset, and false until then.
+    /**
+     * Index into mCityList of the city that is in effect while no city is selected; stored
+     * unchecked like mSelectedCityIndex.
+     */
+    private int defaultCityIndex = NO_SELECTION;
+    private int selectedGuideForIndex = NO_SELECTION;
+    private int selectedDVRIndex = NO_SELECTION;
+    private int selectedViewIndex = NO_SELECTION;
+    private int selectedSetTopBox = NO_SELECTION;
+    /**
+     * Changed only through setFromReset, and false until then; resetGuideSelection does not set
+     * it.
      */
     private boolean isFromReset = false;
-    private int selectedCategory = -1;
+    private int selectedCategory = NO_SELECTION;
 
     public void setSelectedCategory(int selectedCategory){
     	this.selectedCategory = selectedCategory;
@@ -225,6 +241,7 @@
 	 /** set cityList*/
     public void setCityList(ArrayList<String> cityList){
         // Keeps the caller's list itself, not a copy, so later edits to that list show up here.
+        // The city indexes stay as they are; getCurrentCity reads them against the new list.
         this.mCityList = cityList;
     }
 
@@ -241,6 +258,29 @@
     /** get selected cityIndex*/
     public int getSelectedCityIndex(){
         return mSelectedCityIndex;
+    }
+
+    /**
+     * get the index of the city in effect: the selected one, or the default one while no city is
+     * selected. It is -1 if neither has been set.
+     */
+    public int getCurrentCityIndex(){
+        if (mSelectedCityIndex == NO_SELECTION){
+            return defaultCityIndex;
+        }
+        return mSelectedCityIndex;
+    }
+
+    /**
+     * get the name of the city in effect, or null if there is no city list or the index in effect
+     * lies outside it
+     */
+    public String getCurrentCity(){
+        int index = getCurrentCityIndex();
+        if (mCityList == null || index < 0 || index >= mCityList.size()){
+            return null;
+        }
+        return mCityList.get(index);
     }
 
     /** set calendar to keep track of date*/
@@ -274,6 +314,30 @@
     	return selectedGuideForIndex;
     }
 
+    /**
+     * tell whether any guide choice is active: a channel, a date, a 'Guide For' index or a city
+     * other than the default one. Picking the default city itself does not count.
+     */
+    public boolean hasGuideSelection(){
+        boolean hasChannel = mChannel != null && mChannel.length() > 0;
+        return hasChannel
+                || mCalendar != null
+                || selectedGuideForIndex != NO_SELECTION
+                || !isDefaultCityInEffect();
+    }
+
+    /**
+     * put the guide choices back to their starting point, with the default city selected. The
+     * city list, the default city index and all other filters are kept.
+     */
+    public void resetGuideSelection(){
+        mChannel = null;
+        // The Calendar is shared with the caller, so it is let go here and not cleared.
+        mCalendar = null;
+        selectedGuideForIndex = NO_SELECTION;
+        selectDefaultCity();
+    }
+
     /** set the selected dvr*/
     public void setSelectedDVR(int dvrIndex){
     	this.selectedDVRIndex = dvrIndex;
@@ -294,7 +358,7 @@
     	return selectedViewIndex;
     }
 
-    /** set the default city index*/
+    /** set the default city index, which is in effect while no city is selected*/
     public void setDefaultCityIndex(int defaultIdx){
     	this.defaultCityIndex = defaultIdx;
     }
@@ -304,6 +368,19 @@
     	return defaultCityIndex;
     }
 
+    /** tell whether the city in effect is the default one, picked by the user or not*/
+    public boolean isDefaultCityInEffect(){
+        return getCurrentCityIndex() == defaultCityIndex;
+    }
+
+    /**
+     * select the default city. The index is copied, so getSelectedCityIndex returns it as well;
+     * without a default city this leaves no city selected.
+     */
+    public void selectDefaultCity(){
+        mSelectedCityIndex = defaultCityIndex;
+    }
+
     /** set the selected set top box*/
     public void setSelectedSetTopBox(int selectedSetTopBoxIndex){
     	this.selectedSetTopBox = selectedSetTopBoxIndex;
